Every display-dependent value in the XY plot constants asks the scope on its own whether it has an XVGA display. That is about twenty separate queries. The plot width, height, margins, fonts and saved-image size can therefore disagree if the answer is not yet stable while the constants load. The "4 points larger on XVGA" font rule and the "half of the height" rule are also written out as literal pairs rather than stated once. The display should be decided once and shared by all these values, and other code should be able to read that decision. Every value callers get today must stay the same.

Each scope-dependent field in the interface is a ternary of the form ScopeInfo.getScopeInfo().isXVGADisplay() ? xvgaValue : standardValue. This covers WIDTH, HEIGHT, HALF_SCREEN_HEIGHT, the four plot-area bounds, the two half-screen origins, COARSE_VALUE, nine fonts and the two saved-image dimensions. Interface fields are initialised in textual order when the interface is first touched, so the scope is asked the same question once per field. The header comment says "that check runs once", but that is only true of each field, not of the interface as a whole.

Nothing ties those answers together. The values are meant to form one layout: HEIGHT equals WIDTH, HALF_SCREEN_HEIGHT is half of HEIGHT, and the fonts, margins and saved image all belong to one display. If isXVGADisplay ever returned false on one call and true on a later one, perhaps because the scope information is still settling during start-up, the mix would be frozen for the rest of the run. WIDTH could be 350 while HEIGHT is 560, or the fonts could be XVGA-sized on a standard plot. The code cannot rule that out today, because it never asks once and reuses the answer.

The second problem is that two relationships the comments describe are restated as literals instead of being expressed. The HALF_SCREEN_HEIGHT comment says it is half of HEIGHT, yet the field is its own ternary of 280 and 175. The WIDTH comment says height equals width, yet HEIGHT repeats WIDTH's ternary. The font comment says each XVGA font is 4 points larger, yet nine fields each spell out both sizes across three lines. A future change to WIDTH would leave HALF_SCREEN_HEIGHT behind, and a new font could easily get a pair that breaks the +4 rule.

My plan is to add one boolean field, IS_XVGA_DISPLAY, set from a single ScopeInfo.getScopeInfo().isXVGADisplay() call. It goes in the "XVGA Supported definitions" section, which comes before every field that needs it. Textual order matters here because a field that read IS_XVGA_DISPLAY before its initialiser ran would see false. Placing it above WIDTH avoids that. Every ternary then reads the field instead of calling the scope again. The field is public like everything else in the interface. Other code can then check which layout was chosen without querying the scope a second time and possibly getting a different answer from the one the geometry was built with.

I also considered adding a small nested helper class with pick methods for int and short. That works, but a nested class reading the enclosing interface's field while the interface is still initialising depends on the subtler recursive-initialisation rules. It also adds a type for something a plain ternary already says clearly. The ternaries stay, each reading a boolean.

For the fonts, I add FONT_SIZE_OFFSET, which is 4 when IS_XVGA_DISPLAY is true and 0 otherwise. Each font then becomes one line: new Font("Arial", style, base + FONT_SIZE_OFFSET), where base is the size in the field's name. This creates one Font object per field instead of choosing between two constructor calls. It also makes the naming convention enforce itself, since ARIAL_14_POINT_FONT_BOLD now literally uses 14. Checking all nine against today's pairs: 8→12, 10→14, 12→16, 14→18 and 16→20 for the plain fonts, and 12→16, 14→18, 16→20 and 18→22 for the bold ones. Every pair differs by exactly 4, so every font keeps its size and style. The existing comment about the 4-point rule moves up to the offset field and is reworded to describe it.

I also considered deriving the font sizes, plot bounds, origins and COARSE_VALUE from XGA_FACTOR. The fonts are not scaled by 1.6, so that does not apply to them. The bounds do follow 1.6 only after truncation: 24 * 1.6 = 38.4 gives 38, 67 * 1.6 = 107.2 gives 107, and 9 * 1.6 = 14.4 gives 14. But 1.6 has no exact binary representation, so a product like 390 * 1.6 could land just below 624 and truncate to 623. The pixel literals therefore stay as they are, and only the way the display is chosen changes. I extend the comments to show the truncation for Y_START and COARSE_VALUE, so the literals can be checked against the ratio by eye.

HEIGHT becomes WIDTH, and HALF_SCREEN_HEIGHT becomes HEIGHT / 2, which is what their comments already claim. With a standard display, WIDTH is 350, HEIGHT is 350, and HALF_SCREEN_HEIGHT is 350 / 2 = 175, the same as the old literal. On XVGA, WIDTH is 560 and HALF_SCREEN_HEIGHT is 280, again matching. HALF_SCREEN_WIDTH is already WIDTH and needs no change. NORMALIZED_MASK_HEIGHT_IN_PIXELS and NORMALIZED_EYE_WIDTH_IN_PIXELS already derive from HEIGHT and WIDTH, so they keep 200 and 175 on standard and 320 and 280 on XVGA. MASK_SLOPE and CABLE_MASK_SLOPE are unchanged as a result.

For compatibility, every existing name keeps its type and value. The uses I know of still compile and get the same results. Examples are the loop bound XYPlotConstants.HALF_SCREEN_WIDTH, the bounds check against HALF_SCREEN_HEIGHT, HEIGHT / 2 in the full-screen event handler, the half-screen origins in drawRect, and the fonts passed to setFont, including ARIAL_12_POINT_FONT on a combo box outside the eye-diagram package. None of these fields were compile-time constants before, because they came from a method call. They still are not, since IS_XVGA_DISPLAY comes from one, so no stale values can be inlined into other class files.

The two new names are inherited by every class that implements the interface. A class that declares its own field of the same name simply hides it. Ambiguity would only arise if a class also implemented another interface with an IS_XVGA_DISPLAY or FONT_SIZE_OFFSET field and used the simple name. That is probably not the case here, but it is worth a search before settling the names.

The ScopeInfo import is still needed for the single remaining call. PhoenixLookAndFeel, BasicStroke, Color and Cursor are untouched. The file-level comment that says "every size, position and font that calls ScopeInfo" would become false, so I rewrite it to say these values read IS_XVGA_DISPLAY. It should also say that ScopeInfo is asked once, that all the values therefore agree, and that a later display change is still not seen. The comment above WIDTH and HEIGHT is updated in the same way.

Behaviour on a real scope does not change. It only becomes impossible to end up with a mixed layout, and the rules the comments describe are now written in code. The single query is still made at interface initialisation, exactly as before, so the loading time and the "not seen later" limitation stay as they are. That limitation is intended and stays documented.

A test should pin down the values for both displays with the scope answer stubbed. On standard it should see 350/350/175 for WIDTH, HEIGHT and HALF_SCREEN_HEIGHT, 67/440/24/390 for the bounds, 45/15 for the origins, 9 for COARSE_VALUE, 635 x 400 for the saved image, and font sizes equal to their names. On XVGA it should see 560/560/280, 107/704/38/624, 72/24, 14, 1016 x 640, and every font 4 points larger with its style unchanged. It should also assert that IS_XVGA_DISPLAY matches the stubbed answer and that FONT_SIZE_OFFSET is 4 or 0 accordingly. Because the interface initialises only once per class loader, each display case needs its own loader or its own test run.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared constants for the XY plot: dialog role names, axis titles, colours, cursors,
  * fonts, strokes, file extensions and the pixel geometry of the plot and its mask. Every size,
- * position and font that calls ScopeInfo picks one of two values, by whether the scope reports an
- * XVGA display. That check runs once, when the interface is first initialised, so a display change
- * later in the run is not seen. Classes use the constants by implementing the interface or by
- * naming it directly.
+ * position and font that depends on the display picks one of two values from IS_XVGA_DISPLAY.
+ * That field asks ScopeInfo whether the scope reports an XVGA display exactly once, when the
+ * interface is first initialised, so all display-dependent values agree with each other. A display
+ * change later in the run is not seen. Classes use the constants by implementing the interface or
+ * by naming it directly.
  */
 package tek.apps.dso.tdsvnm.eyediagram;
 
@@ -48,22 +49,30 @@
 	public static final Color RECT_COLOR			= Color.white; 
 		
 	//XVGA Supported definitions
+	/**
+	 * The one answer to whether the scope reports an XVGA display, taken when the interface loads.
+	 * Every display-dependent value below reads this field instead of asking ScopeInfo again, so
+	 * the plot geometry, fonts and saved-image size always describe the same display. It must stay
+	 * declared before any field that reads it.
+	 */
+	public static final boolean IS_XVGA_DISPLAY = ScopeInfo.getScopeInfo().isXVGADisplay();
+
 	public static final double XGA_FACTOR					=  1.6;
    public static final double XGA_RESCALED_FACTOR  =  1.3;
 			
 	/**
-	 * These are fixed when the interface loads: 560 on an XVGA display, 350 otherwise, with height
-	 * equal to width.
-	 */
-	public static final int WIDTH  = ScopeInfo.getScopeInfo().isXVGADisplay() ? 560 : 350;
-	public static final int HEIGHT = ScopeInfo.getScopeInfo().isXVGADisplay() ? 560 : 350;
+	 * These are fixed when the interface loads from IS_XVGA_DISPLAY: 560 on an XVGA display, 350
+	 * otherwise. HEIGHT is defined as WIDTH, so the two cannot drift apart.
+	 */
+	public static final int WIDTH  = IS_XVGA_DISPLAY ? 560 : 350;
+	public static final int HEIGHT = WIDTH;
 
    public static final int HALF_SCREEN_WIDTH  = WIDTH;
 	/**
 	 * Half-screen height is half of HEIGHT (175 of 350, or 280 of 560), while the half-screen
 	 * width keeps the full width.
 	 */
-	public static final int HALF_SCREEN_HEIGHT = ScopeInfo.getScopeInfo().isXVGADisplay() ? 280 : 175;
+	public static final int HALF_SCREEN_HEIGHT = HEIGHT / 2;
 		 
 	public static final int HOR_LINES = 10;
     public static final int VER_LINES = 10;
@@ -72,21 +81,29 @@
     * The plot-area bounds follow the 1.6 ratio, with the fraction dropped where it does not come
     * out whole: 67 * 1.6 = 107.2 gives 107, and 440 * 1.6 = 704.
     */
-   public static final short X_START = ScopeInfo.getScopeInfo().isXVGADisplay() ? (short)107 : (short)67;
-	public static final short X_END    = ScopeInfo.getScopeInfo().isXVGADisplay() ? (short)704 : (short)440;
-
-	public static final short Y_START = ScopeInfo.getScopeInfo().isXVGADisplay() ? (short)38  : (short)24;
-	public static final short Y_END    = ScopeInfo.getScopeInfo().isXVGADisplay() ? (short)624 : (short)390;
+   public static final short X_START = IS_XVGA_DISPLAY ? (short)107 : (short)67;
+	public static final short X_END    = IS_XVGA_DISPLAY ? (short)704 : (short)440;
+
+	/**
+	 * The vertical bounds follow the same rule: 24 * 1.6 = 38.4 gives 38, and 390 * 1.6 = 624.
+	 * The values stay literal rather than computed from XGA_FACTOR, so floating-point rounding of
+	 * 1.6 cannot move a bound by a pixel.
+	 */
+	public static final short Y_START = IS_XVGA_DISPLAY ? (short)38  : (short)24;
+	public static final short Y_END    = IS_XVGA_DISPLAY ? (short)624 : (short)390;
 
 	// Starting location when the plot is displayed in the half screen version
-	public static final short HALF_SCREEN_X_START = ScopeInfo.getScopeInfo().isXVGADisplay()?(short)72:(short)45;
+	public static final short HALF_SCREEN_X_START = IS_XVGA_DISPLAY ? (short)72 : (short)45;
 	/**
 	 * The half-screen origin also scales by 1.6: 45 * 1.6 = 72 and 15 * 1.6 = 24.
 	 */
-	public static final short HALF_SCREEN_Y_START = ScopeInfo.getScopeInfo().isXVGADisplay()?(short)24:(short)15;
+	public static final short HALF_SCREEN_Y_START = IS_XVGA_DISPLAY ? (short)24 : (short)15;
 			   
 	//Pixel spacing for a COARSE ZOOM move
-	public static final int COARSE_VALUE = ScopeInfo.getScopeInfo().isXVGADisplay() ? 14 : 9;
+	/**
+	 * 9 * 1.6 = 14.4, with the fraction dropped, gives 14 on XVGA.
+	 */
+	public static final int COARSE_VALUE = IS_XVGA_DISPLAY ? 14 : 9;
 
 	public static final int FINE_VALUE        = 1;
 	public static final int XY_AXIS_EXTENSION = 2;
@@ -140,45 +157,23 @@
 	public final static Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
 	
 	//Font 
-	public static final Font ARIAL_8_POINT_FONT  = ScopeInfo.getScopeInfo().isXVGADisplay()?
-   new Font( "Arial", Font.PLAIN, 12 ):
-   new Font( "Arial", Font.PLAIN, 8 );
-   
-	/**
-	 * Each font name gives its point size on a standard display. On XVGA the same font is 4 points
-	 * larger (8 becomes 12, 10 becomes 14), not scaled by 1.6.
-	 */
-	public static final Font ARIAL_10_POINT_FONT = ScopeInfo.getScopeInfo().isXVGADisplay()?
-	new Font( "Arial", Font.PLAIN, 14 ):
-	new Font( "Arial", Font.PLAIN, 10 );
-	
-	public static final Font ARIAL_12_POINT_FONT = ScopeInfo.getScopeInfo().isXVGADisplay()?
-	new Font( "Arial", Font.PLAIN, 16 ):
-	new Font( "Arial", Font.PLAIN, 12 );
-	
-	public static final Font ARIAL_14_POINT_FONT = ScopeInfo.getScopeInfo().isXVGADisplay()?
-	new Font( "Arial", Font.PLAIN, 18 ):
-	new Font( "Arial", Font.PLAIN, 14 );
-
-	public static final Font ARIAL_16_POINT_FONT = ScopeInfo.getScopeInfo().isXVGADisplay()?
-	new Font( "Arial", Font.PLAIN, 20 ):
-	new Font( "Arial", Font.PLAIN, 16 );
-		
-	public static final Font ARIAL_12_POINT_FONT_BOLD = ScopeInfo.getScopeInfo().isXVGADisplay()?
-	new Font( "Arial", Font.BOLD, 16 ):
-	new Font( "Arial", Font.BOLD, 12 );
-	
-	public static final Font ARIAL_14_POINT_FONT_BOLD = ScopeInfo.getScopeInfo().isXVGADisplay()?
-	new Font( "Arial", Font.BOLD, 18 ):
-	new Font( "Arial", Font.BOLD, 14 );
-	
-	public static final Font ARIAL_16_POINT_FONT_BOLD = ScopeInfo.getScopeInfo().isXVGADisplay()?
-	new Font( "Arial", Font.BOLD, 20 ):
-	new Font( "Arial", Font.BOLD, 16 );
-	
-	public static final Font ARIAL_18_POINT_FONT_BOLD = ScopeInfo.getScopeInfo().isXVGADisplay()?
-	new Font( "Arial", Font.BOLD, 22 ):
-	new Font( "Arial", Font.BOLD, 18 );
+	/**
+	 * Each font name gives its point size on a standard display. The size actually used is that
+	 * name plus this offset: 4 on XVGA (8 becomes 12, 10 becomes 14), 0 otherwise. XVGA fonts are
+	 * therefore 4 points larger, not scaled by 1.6.
+	 */
+	public static final int FONT_SIZE_OFFSET = IS_XVGA_DISPLAY ? 4 : 0;
+
+	public static final Font ARIAL_8_POINT_FONT  = new Font( "Arial", Font.PLAIN, 8 + FONT_SIZE_OFFSET );
+	public static final Font ARIAL_10_POINT_FONT = new Font( "Arial", Font.PLAIN, 10 + FONT_SIZE_OFFSET );
+	public static final Font ARIAL_12_POINT_FONT = new Font( "Arial", Font.PLAIN, 12 + FONT_SIZE_OFFSET );
+	public static final Font ARIAL_14_POINT_FONT = new Font( "Arial", Font.PLAIN, 14 + FONT_SIZE_OFFSET );
+	public static final Font ARIAL_16_POINT_FONT = new Font( "Arial", Font.PLAIN, 16 + FONT_SIZE_OFFSET );
+
+	public static final Font ARIAL_12_POINT_FONT_BOLD = new Font( "Arial", Font.BOLD, 12 + FONT_SIZE_OFFSET );
+	public static final Font ARIAL_14_POINT_FONT_BOLD = new Font( "Arial", Font.BOLD, 14 + FONT_SIZE_OFFSET );
+	public static final Font ARIAL_16_POINT_FONT_BOLD = new Font( "Arial", Font.BOLD, 16 + FONT_SIZE_OFFSET );
+	public static final Font ARIAL_18_POINT_FONT_BOLD = new Font( "Arial", Font.BOLD, 18 + FONT_SIZE_OFFSET );
      		
 		// Pre-defined strokes
  	final BasicStroke DASHED_STROKE = new BasicStroke( 1.0f,
@@ -234,11 +229,11 @@
   public static final String DELTA = "\u0394";
   
   //Scope dependent values
-  public static final int SAVE_IMAGE_WIDTH  = ScopeInfo.getScopeInfo().isXVGADisplay() ? 1016 : 635;
+  public static final int SAVE_IMAGE_WIDTH  = IS_XVGA_DISPLAY ? 1016 : 635;
   /**
    * The saved image keeps the 1.6 ratio: 635 x 400 on a standard display and 1016 x 640 on XVGA.
    */
-  public static final int SAVE_IMAGE_HEIGHT = ScopeInfo.getScopeInfo().isXVGADisplay() ? 640 : 400;
+  public static final int SAVE_IMAGE_HEIGHT = IS_XVGA_DISPLAY ? 640 : 400;
   
   public static final int NUMBER_OF_EYES = 10;
 
